Calling initReceiver a second time leaks the first receiver: it stays registered, keeps triggering recreateContext, and is never unregistered. The receiver also leaks when getActivity returns null during onDestroy. Each fragment should hold at most one RNCONTEXT_INIT_END receiver and always release it on destroy.

Today initReceiver builds a fresh BroadcastReceiver, assigns it to mReceiver and registers it with getActivity(), without checking whether a receiver is already there. A second call overwrites mReceiver, but the first receiver is still registered on the activity. Both then react to every RNCONTEXT_INIT_END broadcast, so recreateContext() runs twice. Because onDestroy only knows about the current mReceiver, the first one is never unregistered and leaks the fragment and its delegate. onDestroy also guards with getActivity() != null. When getActivity() is null at that moment, the registered receiver is simply dropped, which is another leak.

I want the fragment to remember the context it registered on and to use that same context to unregister. One private helper does the release: it unregisters mReceiver from the stored context if both exist, then clears both fields. initReceiver calls it before registering a new receiver, and onDestroy calls it in place of the getActivity() check. I considered a simple early return in initReceiver when mReceiver is already set. But that would keep a receiver bound to whatever activity was current at the first call, and it would not fix the onDestroy case. Replacing the receiver covers both.

For a call sequence of initReceiver, initReceiver, then onDestroy, the present code leaves one receiver registered forever and recreates the context twice per broadcast. With the new code the first receiver is unregistered before the second is created, a broadcast leads to exactly one recreateContext, and onDestroy leaves nothing registered. If getActivity() is null in onDestroy, the present code skips unregistering. The new code unregisters through mReceiverContext, which still holds the activity that registered it. If initReceiver was never called, the helper finds both fields null and does nothing, as before. mDelegate.onDestroy() still runs after the receiver is released. The javadoc on initReceiver and the comment in onDestroy need updating to match. A test should call initReceiver twice, send one broadcast, assert that recreateContext runs once, and then check that onDestroy leaves no receiver registered.

@@ -73,11 +73,27 @@
 
 
     /**
+     * Context the current mReceiver is registered on, kept so that it is unregistered from the
+     * same context even when getActivity no longer returns it.
+     */
+    private Context mReceiverContext;
+
+    private void unregisterContextReceiver(){
+        if (mReceiver != null && mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mReceiver);
+        }
+        mReceiver = null;
+        mReceiverContext = null;
+    }
+
+    /**
      * Not called anywhere in this class. Once called, the receiver stays registered on the host
-     * activity until onDestroy.
+     * activity until onDestroy; calling it again replaces the previously registered receiver.
      */
     public void initReceiver(){
         Logger.i(TAG , "initReceiver in...");
+        unregisterContextReceiver();
+        mReceiverContext = getActivity();
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -132,12 +148,9 @@
     public void onDestroy(){
         super.onDestroy();
         Logger.i(TAG , "onDestroy in...");
-        // getActivity may already be null here. The receiver is unregistered only when the
-        // activity is available, and mDelegate.onDestroy runs either way.
-        if (mReceiver != null && getActivity() != null) {
-            getActivity().unregisterReceiver(mReceiver);
-            mReceiver = null;
-        }
+        // getActivity may already be null here, so the receiver is unregistered from the context
+        // it was registered on; mDelegate.onDestroy runs afterwards either way.
+        unregisterContextReceiver();
         mDelegate.onDestroy();
     }
 
